When an entry is loaded, the option rows of type 1301 and 1401 go straight into the date list. A day recorded in more than one row shows up more than once. A row whose julian_date is empty still adds a date.

For a cycle, a repeated day creates a zero-day gap and pulls the computed average down. An empty date is sorted before every real one and produces a nonsense first gap. Schedules show the same repeats and bogus entries in their list.

Loading should give every real date exactly once and ignore rows that have no date.

The constructor reads the main calendar row by ROWID. It then runs a second query for the option rows that share the group code, code and application range and have application_type of at least 1000. Inside that loop, a row of type 1301 or 1401 contributes its julian_date to exceptionDates with a plain add. The comment there says so outright: a date found in several rows appears several times. Nothing checks whether the column holds a value at all. crs.getInt(1) is called unconditionally, and on a null column the SQLite cursor generally returns 0.

After the loop, exceptionDates is sorted ascending. For cycles it is handed to DateAverageCalculator together with startJulian and term. For schedules it is copied into dates. Whatever the loop collected therefore feeds the average and total of a cycle and the visible list of a schedule.

Duplicates are the more likely of the two problems. Both types feed the same list, so the same day can be stored once as 1301 and once as 1401. It can also be stored twice under one type after an edit has written it again. Once the list is sorted, the two copies sit next to each other. The sorting comment says the calculator takes gaps between neighbours, so that pair yields a gap of zero days.

Take a cycle starting at julian day 2460000 with option rows 1301 for 2460010, 1401 for 2460010 and 1301 for 2460040. Today exceptionDates becomes 2460010, 2460010, 2460040. The neighbour gaps the calculator probably works with are then 10, 0 and 30, so three intervals are averaged where only two exist and the average is lower than it should be. After the change the list is 2460010, 2460040 and the gaps are 10 and 30. For a schedule built from the same rows, dates today shows 2460010 twice. After the change it shows it once.

The null case is smaller but uglier. A 1401 row with no julian_date adds 0 today. Sorting moves that 0 in front of every real date, and 0 lies far before any startJulian, so the first gap measured from the base date comes out as a huge negative number. The current comment claims ascending order keeps the gaps non-negative. That holds between neighbours, but the calculator also measures the first date from startJulian, and a phantom 0 breaks that. A schedule would list a date that nobody entered.

I want the list to hold each real date once, so I fix it at the single point where dates enter the list. In the loop, a 1301 or 1401 row is skipped when crs.isNull(1) reports no value. Otherwise the value is added only if exceptionDates does not already contain it. The list is raw and holds boxed Integers, and contains autoboxes the int and compares with equals, so the check is exact. isNull is part of the Cursor interface the file already uses, so no new import is needed.

I considered deduplicating after the sort instead, by walking the sorted list and dropping equal neighbours. That works for duplicates, but it still lets a null row through as 0, and it splits the rule across two places. I also considered leaving exceptionDates as it is and filtering only what goes into dates or into the calculator. That would leave writeToParcel writing the raw list with its repeats, so a parcelled entry would not match what the screen shows. Filtering on the way in keeps every later consumer consistent without touching any of them.

A contains check on an ArrayList is linear, so the loop becomes quadratic in the number of option rows. The rows for one group, code and range are the dates of a single cycle or schedule, probably a few dozen at most, so a set is not worth the extra structure. It would also lose the plain list that the rest of the class and the parcel code expect.

The flag branch for types 1101 to 1108 stays as it is. Setting a boolean twice is harmless, and those rows have no date to check.

Some edge cases should stay untouched. A range with no date rows still gives an empty list, and the size check before the sort still skips sorting. A range whose only date row is null now also gives an empty list, the same as having no date rows, which is a better outcome than a single 0. Distinct dates keep the values they have today. The sort still orders them, and the calculator receives the same values minus repeats. Nothing about the queries, the main row or the parcel layout changes. writeToParcel still sizes its int array from exceptionDates.size() and dates.size(), which are simply smaller when repeats existed. The Parcel constructor rebuilds whatever was written and does not need to deduplicate, because a list that went in clean comes out clean. deleteEntries is unaffected. It removes rows by type range and key and never looked at the dates.

Callers see the difference only through getDates and the cycle figures. The maintenance screen iterates state.getDates().size() to fill its list, so it will show fewer rows where duplicates were stored. For cycles, getAverage and getTotalCount come from the calculator run on the cleaner list. getAverage is probably written back to application_term on save, so the corrected average will persist once the user saves. That is the intended outcome, not a side effect to guard against.

Four comments need mending. The class header speaks of a sorted date list, and I make it say the dates are distinct and skip empty rows. The exceptionDates field comment gets the same note. The loop comment currently promises repeats, so it has to describe the new rule. The sorting comment should say that, with repeats gone, neighbour gaps are strictly positive rather than merely non-negative.

A test should build option rows for one range that include the same julian_date under both 1301 and 1401, the same date twice under one type, and a 1401 row with a null julian_date. For a schedule entry it should check that getDates returns each real date once, in ascending order, with no 0. For a cycle entry over the earlier 2460000 example it should check that the calculator sees two dates, and that getAverage matches the value computed for the distinct list. A parcel round trip of that entry should return the same dates list. A final case with only a null date row should give an empty dates list for a schedule.

@@ -2,7 +2,8 @@
  * Holds one calendar entry, either a schedule or a cycle, and carries it between Android
  * components as a Parcelable. The id constructor reads the main row by ROWID. It then reads the
  * option rows that share the row's group code, code and date range, turning option types into
- * flags and exception types into a sorted date list. For cycles it then runs DateAverageCalculator
+ * flags and exception types into a sorted list of distinct dates, skipping rows that carry no date.
+ * For cycles it then runs DateAverageCalculator
  * over those dates. loadFromViews overwrites the editable fields from an edit screen,
  * deleteEntries removes the option rows of one range, and writeToParcel and the Parcel constructor
  * move every field in one fixed order.
@@ -100,7 +101,8 @@
 
     /**
      * Julian dates from option rows of type 1301 or 1401, held as boxed Integers and sorted
-     * ascending after loading; loadFromViews never changes this list.
+     * ascending after loading. Each date appears once, and rows whose julian_date is null add
+     * nothing; loadFromViews never changes this list.
      */
     private ArrayList exceptionDates;
     /**
@@ -455,12 +457,16 @@
 
             for (boolean res = crs.moveToFirst(); res; res = crs.moveToNext()) {
                 int type = crs.getInt(0);
-                // Types 1301 and 1401 add their julian_date, so a date found in several rows
-                // appears several times. Types 1101 to 1108 set the matching flag, and any other
-                // type is ignored.
+                // Types 1301 and 1401 add their julian_date once: a row without a date is skipped,
+                // and a date already taken from another row is not added again. Types 1101 to 1108
+                // set the matching flag, and any other type is ignored.
                 if (type == 1301 || type == 1401) {
-                    int jul = crs.getInt(1);
-                    exceptionDates.add(jul);
+                    if (!crs.isNull(1)) {
+                        int jul = crs.getInt(1);
+                        if (!exceptionDates.contains(jul)) {
+                            exceptionDates.add(jul);
+                        }
+                    }
                 } else {
                     switch (type) {
                         case 1101:
@@ -507,9 +513,9 @@
 
             if (exceptionDates.size() > 0) {
 
-                // Ascending order makes every gap that DateAverageCalculator takes between
-                // neighbours non-negative. It also makes the last date the latest, which the
-                // calculator adds to the average.
+                // The dates are distinct, so ascending order makes every gap that
+                // DateAverageCalculator takes between neighbours strictly positive. It also makes
+                // the last date the latest, which the calculator adds to the average.
                 Collections.sort(exceptionDates);
 
             }
